Customers can only be acted on one key at a time by key. Every finder (by contact, type, category and id) accepts a single text key, and sending a JSON array of keys fails with a ClassCastException instead of returning results. Save and update have list variants, but delete does not, so removing many customers takes one request per key. Clients should be able to look customers up by several keys at once and delete a list of customers in one request. Everything that works today with a single key must keep working unchanged.

Each of the four finder endpoints reads the key with `(String)findByBean.getFindKey()` and passes it straight to the repository. The comment on `findByContactId` already says a key of another JSON type throws ClassCastException, and that this exception is not translated the way TransactionException is. When a client posts a find key that is a JSON array, the bean probably holds it as a List. The cast then fails before the repository is called, and the request ends with an untranslated exception. A caller that wants customers for three contacts therefore needs three round trips.

Delete is lopsided in a similar way. Save and update each have an `isArray` variant that takes a list body next to the single-entity form. Delete only has `/{cid}`, which removes one customer per request. A client that saves a batch with one request cannot remove that batch the same way.

I want to add both capabilities and leave the single-key paths exactly as they are. For the finders, the branch is on the runtime type of the key. If it is a List, the new multi-key path runs. Otherwise the original expression runs, with the same cast, the same single repository call and the same data entry. A text key, a null key and a key of some other type (a number, say) therefore behave exactly as they do today, down to the ClassCastException for the odd types. That matters because the task explicitly asks that present callers see no difference.

For a list key I look up each key separately and join the results. The repository offers `findByContactId(String)`, `findByAppCustomerType(String)`, `findByAppCustomerCategory(String)` and `findById(String)`, with nothing that takes a collection. I could reach for a custom query through `search`, but that method runs the `AppCustomer.DefaultFinders` query, and its metadata only describes `customerName`. It is not a general lookup on these fields. Calling the existing per-key methods in a loop uses only what the file already calls and keeps each lookup's semantics identical to the single-key case.

Keys in the array are turned into a list of distinct texts in first-appearance order. A small private helper does this with a LinkedHashSet, so all four finders share the same rule. Dropping repeats matters because a repeated contact id would otherwise return the same customers twice in the joined list. Each element is cast to String, so an array holding a number still throws ClassCastException. That matches the documented single-key behaviour rather than silently converting. A null element is passed through as null, just as a null single key is today.

The list-valued finders guard against a null result from the repository before `addAll`. I expect the repository to return an empty list when nothing matches, but that is probably so rather than certain. A null there would otherwise turn a harmless miss into a NullPointerException part way through a batch. The guard only applies on the new array path, so the single-key path still hands the repository's result through untouched.

`findById` needs its own shape. For a single key its data entry is a single AppCustomer, as its comment says. For an array key the natural result is a list of the customers found, in key order, with keys that match nothing left out. I hold the result in an Object so the `success`, `message` and `data` entries are still added in their present order. I also rewrite the comment, because "a single AppCustomer here" stops being the whole truth. Whether `findById` returns null or throws for a missing key is something I infer; null is probably what it does, and I skip nulls. If it throws a TransactionException instead, the existing catch still translates it into "can not find ID".

As an example, take a POST to `/findByContactId` with find key "C1". Today the repository gets "C1" and the data is whatever list comes back. After the change it is the same call and the same list. With find key ["C1","C2","C1"], today the cast of an ArrayList to String throws ClassCastException and no lookup runs. Afterwards the repository is called with "C1" and then "C2", and the data is the customers for C1 followed by those for C2. For `/findById` with ["K1","K9"], where only K1 exists, the data becomes a one-element list holding K1's customer instead of an exception.

For bulk delete I add a DELETE mapping on the service URL itself, with `headers = "isArray"` and a JSON list of key texts as the body. This mirrors the list save and update, including the boolean `isArray` header binding. It does not collide with `/{cid}`, which needs a path segment. The method is new, so it carries no `@Override`. The keys are deduplicated the same way, then each is passed to the existing `appCustomerrepo.delete(String)`, so the per-key behaviour matches the single delete. The response carries `success`, a message and the list of deleted keys as data, which is more useful to a batch caller than the bare acknowledgement of the single delete.

Partial failure is the main edge case for the batch delete. Each key is deleted by its own repository call. Nothing in the method opens a surrounding transaction, so when a TransactionException stops the loop, the keys deleted before it are probably not rolled back. The exception is translated into the same "can not delete" SpartanTransactionException as the single delete, so callers handle both alike. I say in the method comment that the run stops at the failing key rather than promising atomicity I cannot guarantee from here.

The comment above `findAll` says "this GET and the DELETE below" declare consumes JSON. With a second DELETE mapping that also consumes JSON, I reword it to speak of the DELETE endpoints so it stays true. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map.

A test should pin down several things. A text key still yields exactly the repository's result for all four finders. An array key calls the repository once per distinct key, in order, and joins the results. An array with a non-text element still throws ClassCastException. `findById` with an array returns a list that omits missing keys. The list delete calls `delete` once per distinct key and returns those keys. A TransactionException in the middle of the list surfaces as a SpartanTransactionException with "can not delete".

I deliberately leave `findAll` and `search` alone. Their missing TransactionException handling and the narrow search metadata are separate concerns, and touching them here would change results that callers rely on today.

@@ -11,9 +11,12 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -54,7 +57,7 @@
 	private AppCustomerRepository<AppCustomer> appCustomerrepo;
 
 		/**
-		 * Both this GET and the DELETE below declare consumes JSON, so they only match requests
+		 * Both this GET and the DELETE endpoints below declare consumes JSON, so they only match requests
 		 * whose Content-Type is JSON. The findBy endpoints have no such restriction.
 		 */
 		@Override
@@ -137,6 +140,34 @@
 		}
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
+
+	/**
+	 * Deletes every customer whose key, as text, is listed in the request body. Spring picks this
+	 * mapping for a DELETE on the service url itself whenever an isArray header is present. Repeated
+	 * keys are deleted once. Keys are deleted by one repository call each, in list order, and a
+	 * TransactionException stops the run at the failing key. The response lists the deleted keys.
+	 */
+	@RequestMapping(consumes = MediaType.APPLICATION_JSON_VALUE, headers = "isArray", method = RequestMethod.DELETE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity,
+			@RequestHeader("isArray") boolean request)
+			throws SpartanPersistenceException, SpartanTransactionException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		List<String> deletedKeys = new ArrayList<>();
+		try {
+			for (String cid : new LinkedHashSet<>(entity)) {
+				appCustomerrepo.delete(cid);
+				deletedKeys.add(cid);
+			}
+			httpStatus = HttpStatus.OK;
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully deleted entities");
+			responseBean.add("data", deletedKeys);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete", e.getRootCause());
+		}
+		return new ResponseEntity<>(responseBean, httpStatus);
+	}
 	@Override
 	@RequestMapping(consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.PUT)
 	public HttpEntity<ResponseBean> update(@RequestBody  AppCustomer entity)
@@ -195,15 +226,41 @@
 		 Map<String, String> fieldMetaData = new HashMap<>();
 				fieldMetaData.put("customerName","String"); return fieldMetaData;
 	}
+
+	/**
+	 * Turns a JSON array find key into the keys to look up, as text, without repeats and in the
+	 * order they first appear. An element that is not text throws ClassCastException.
+	 */
+	private List<String> getFindKeys(List<?> findKeys) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Object key : findKeys) {
+			keys.add((String) key);
+		}
+		return new ArrayList<>(keys);
+	}
 	@Override
 	@RequestMapping(value = "/findByContactId", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByContactId(@RequestBody   FindByBean findByBean) throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			// The find key is cast to String. A key of another JSON type throws
-			// ClassCastException, which is not translated like TransactionException.
-			List<AppCustomer> lstappcustomer  = appCustomerrepo.findByContactId((String)findByBean.getFindKey());
+			// A text key is passed to the repository as is. A JSON array of text keys runs one lookup
+			// per distinct key and joins the results in key order. A key of any other JSON type, or an
+			// array element that is not text, throws ClassCastException, which is not translated like
+			// TransactionException. The other findBy endpoints read their key the same way.
+			List<AppCustomer> lstappcustomer;
+			Object findKey = findByBean.getFindKey();
+			if (findKey instanceof List) {
+				lstappcustomer = new ArrayList<>();
+				for (String key : getFindKeys((List<?>) findKey)) {
+					List<AppCustomer> found = appCustomerrepo.findByContactId(key);
+					if (found != null) {
+						lstappcustomer.addAll(found);
+					}
+				}
+			} else {
+				lstappcustomer = appCustomerrepo.findByContactId((String) findKey);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
@@ -218,7 +275,19 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			List<AppCustomer> lstappcustomer  = appCustomerrepo.findByAppCustomerType((String)findByBean.getFindKey());
+			List<AppCustomer> lstappcustomer;
+			Object findKey = findByBean.getFindKey();
+			if (findKey instanceof List) {
+				lstappcustomer = new ArrayList<>();
+				for (String key : getFindKeys((List<?>) findKey)) {
+					List<AppCustomer> found = appCustomerrepo.findByAppCustomerType(key);
+					if (found != null) {
+						lstappcustomer.addAll(found);
+					}
+				}
+			} else {
+				lstappcustomer = appCustomerrepo.findByAppCustomerType((String) findKey);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
@@ -233,7 +302,19 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			List<AppCustomer> lstappcustomer  = appCustomerrepo.findByAppCustomerCategory((String)findByBean.getFindKey());
+			List<AppCustomer> lstappcustomer;
+			Object findKey = findByBean.getFindKey();
+			if (findKey instanceof List) {
+				lstappcustomer = new ArrayList<>();
+				for (String key : getFindKeys((List<?>) findKey)) {
+					List<AppCustomer> found = appCustomerrepo.findByAppCustomerCategory(key);
+					if (found != null) {
+						lstappcustomer.addAll(found);
+					}
+				}
+			} else {
+				lstappcustomer = appCustomerrepo.findByAppCustomerCategory((String) findKey);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
@@ -248,8 +329,23 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			// The data entry is a single AppCustomer here, not a list as in the other finders.
-			AppCustomer lstappcustomer  = appCustomerrepo.findById((String)findByBean.getFindKey());
+			// For a text key the data entry is a single AppCustomer, not a list as in the other
+			// finders. For a JSON array of text keys it is a list of the customers found, one per
+			// distinct key in key order; keys with no customer are left out.
+			Object lstappcustomer;
+			Object findKey = findByBean.getFindKey();
+			if (findKey instanceof List) {
+				List<AppCustomer> foundcustomers = new ArrayList<>();
+				for (String key : getFindKeys((List<?>) findKey)) {
+					AppCustomer appcustomer = appCustomerrepo.findById(key);
+					if (appcustomer != null) {
+						foundcustomers.add(appcustomer);
+					}
+				}
+				lstappcustomer = foundcustomers;
+			} else {
+				lstappcustomer = appCustomerrepo.findById((String) findKey);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
